Header and title rows can show the wrong picture after scrolling. When an entry's image path is just "https:", a recycled type 2 header skips the load but keeps the image left by whatever row it showed before. A type 0 title row hides its image, but the old picture stays in the view and an earlier load can still finish into it. Such rows should show no stale image.

Today both the type 0 and type 2 cases in onBindViewHolder compare the image path with the literal "https:". Any other path is handed to Glide. For type 0 the else branch sets home_hd_image to GONE. It does nothing else, so the ImageView keeps the drawable from its previous binding. Any request Glide started for that view on an earlier bind is still tied to it and can still finish. For type 2 there is no else branch at all. A recycled header keeps both its old drawable and its visibility, so a header whose entry has no image shows an earlier row's picture. RecyclerView reuses holders per view type, and M builds several HomeA feeds. Probably the same pool of header layouts is rebound across entries, so this is not a rare case.

The cause is that skipping the load is treated as enough, when the view is not fresh. Glide's own clear call on the RequestManager fixes it. It cancels whatever request is bound to the view and resets the image. So the "https:" branch of both cases should call Glide.with(MusicX.context).clear on the image view. The type 2 case should also get the visibility handling type 0 already has: GONE when there is nothing to load, VISIBLE again when a real path comes in. Without setting it back to VISIBLE, a header once hidden would stay hidden after being recycled for an entry that does have a picture. I could just setImageDrawable(null) instead of clearing through Glide. That would blank the view, but it leaves a pending request free to write into the view later. Clearing through Glide handles both.

Take two header entries, the first with a real picture URL and the second with "https:", that land on the same recycled HeaderViewHolder. Now the second bind skips the load and home_hd_main_li_main_image still shows the first picture, fully visible. Under the new lines the second bind clears the view and hides it. If a third entry with a real URL reuses that holder, the load runs and the view is made VISIBLE again. For a title row going from a real URL to "https:", the view is hidden as before, but it no longer holds the old drawable or an open request.

Type 1 rows are left alone. They always call into(), and a new into() on a view already replaces the previous request, so a path of "https:" there just fails to load rather than leaving a stale image. The comment on that case stays true. The comments on the type 0 and type 2 cases have to be rewritten, since both describe the current skip-only behaviour.

A test should bind a type 2 holder with a real path and then rebind the same holder with "https:". It should assert the image is GONE and has no drawable. A third bind with a real path should make it VISIBLE again. The same rebinding check applies to a type 0 holder. The existing type 1 click test is unaffected.

@@ -119,11 +119,13 @@
                 case 0:
                 {
                     // A path of exactly "https:" has no address after the scheme, so the load is
-                    // skipped and the image is hidden, also on a recycled row that showed one.
+                    // skipped, any earlier image or pending request on the view is cleared, and
+                    // the image is hidden, also on a recycled row that showed one.
                     if (!"https:".equals(object.getImagepath())){
                         Glide.with(MusicX.context).load(object.getImagepath()).apply(options.centerCrop()).into(((TitleViewHolder) holder).home_hd_image);
                         ((TitleViewHolder) holder).home_hd_image.setVisibility(View.VISIBLE);
                     } else {
+                        Glide.with(MusicX.context).clear(((TitleViewHolder) holder).home_hd_image);
                         ((TitleViewHolder) holder).home_hd_image.setVisibility(View.GONE);
                     }
                     ((TitleViewHolder) holder).mTitle.setText(object.getTitle());
@@ -199,10 +201,15 @@
                 }
                 case 2:
                 {
-                    // Unlike type 0, no visibility change is made here; a path of "https:" only
-                    // skips the load.
+                    // As with type 0, a path of "https:" skips the load, clears any earlier image
+                    // or pending request on a recycled header and hides the image; any other path
+                    // loads it and makes it visible again.
                     if (!"https:".equals(object.getImagepath())){
                         Glide.with(MusicX.context).load(object.getImagepath()).apply(options.centerCrop()).into(((HeaderViewHolder) holder).home_hd_main_li_main_image);
+                        ((HeaderViewHolder) holder).home_hd_main_li_main_image.setVisibility(View.VISIBLE);
+                    } else {
+                        Glide.with(MusicX.context).clear(((HeaderViewHolder) holder).home_hd_main_li_main_image);
+                        ((HeaderViewHolder) holder).home_hd_main_li_main_image.setVisibility(View.GONE);
                     }
                     break;
                 }
